Saving a partner's content class links goes wrong around its edges. When the commit fails, the rollback that follows can throw as well, and the real cause is lost. An error that is not an exception leaves the transaction open on the request thread. An id submitted twice is saved twice.

Rework the save so that every way out of it ends the transaction, and the caller always sees the original failure. A cleanup problem should only be logged. Each newly listed id should be linked once. Refused removals must still be reported together, undo everything and return to the input page.

The save handler treats the submitted ids as the partner's complete set of content classes. It begins a transaction, unlinks every linked class that is not in the submission, links every submitted class that is not linked yet, and commits. If the service refuses a removal with TitlesAssociatedException, everything is rolled back and the user goes back to the input page. That behaviour is sound and I want to keep it. The weakness is in how the method ends when something other than a refusal goes wrong, and in how it walks the submitted list.

The first problem is the outer catch. It calls rollback() and then rethrows, whatever state the transaction is in. The commit sits inside the same try, so a commit that fails also lands there. A transaction manager that answers commit() with a RollbackException has normally already ended the transaction and detached it from the thread. The rollback() in the catch then has nothing to act on and by the JTA contract throws IllegalStateException. That exception replaces the RollbackException, the throw statement is never reached, and whoever reads the log learns that there was no transaction instead of why the commit failed.

The refusal branch has a smaller version of the same flaw. It calls rollback() inside the try, so if that call throws, the catch calls rollback() a second time, and a second failure hides the first.

The second problem is the type that is caught. The clause names Exception, so an Error raised by a service call, say a NoClassDefFoundError on a first lookup or a StackOverflowError, passes straight through with the transaction still bound to the thread. Request threads are normally pooled, so a later save on the same thread may call begin() while the old transaction is still attached, and a manager without nested transactions answers that with NotSupportedException. The damage then shows up in a request that did nothing wrong.

The third problem is the addition loop. It goes over the raw array and compares each id only with the links read before the removals, so it does not notice that it has already saved an id in this same request. Take a partner linked to {1, 2} and a submission of {2, 4, 4}. Today link 1 is deleted, 2 is found and skipped, and 4 is missing from {1, 2} on both passes, so saveContentClassPartner is called twice for the same pair. What the service does with the second call I would have to check. It is either wasted work or a key violation that fails the whole save, and the handler should not depend on which.

For the transaction I prefer a completion flag with a finally block over a wider catch. Catching Throwable and rethrowing it from a method that declares only Exception needs the compiler's precise rethrow, and I do not want to rely on the language level the project builds with. The flag ended says what matters: commit or rollback has returned normally. If it is still false when finally runs, cleanup is due, and whatever is in flight, exception or error, carries on by itself afterwards.

The cleanup goes into abandonTransaction, which asks the manager for its status before acting. With STATUS_NO_TRANSACTION it does nothing, which covers the failed commit that has already detached. In any other state it rolls back. Any exception thrown in there is caught and logged as a warning, because an exception leaving a finally block would replace the original one and bring back the very masking I am removing. I use java.util.logging for that, since it needs nothing beyond the standard library.

Take the failed commit as an example. A partner linked to {1}, with {1, 3} submitted, gets one save for 3, and then commit() throws RollbackException. Under the present lines the catch calls rollback(), that throws IllegalStateException, and this is what leaves the method. Under the new lines ended is still false, abandonTransaction reads STATUS_NO_TRANSACTION and returns, and the RollbackException leaves the method unchanged.

For the ids I build a set from the submitted array once and use it in both phases. A LinkedHashSet collapses repeats while keeping the order in which the ids were submitted, so new links are still saved in that order. The addition phase copies the set, takes out the ids that are already linked and saves what is left. With {2, 4, 4} against {1, 2} that leaves just 4, so there is one save. Both isPresent scans lose their purpose and can go.

I could instead track saved ids inside the existing loop, but that means a third structure next to two linear scans. Moving the removal and addition phases into their own methods suits the handler better: what remains in it is the transaction itself, and the choice between commit and rollback can be read in a few lines. The helpers declare throws Exception, as the handler does, so any checked exception from the service still gets through.

The null cases have to survive. A null submitted array counts today as nothing present, so every link is removed, and an empty set gives the same result. A null collection of linked classes means nothing to remove and every submitted id to save, so both phases test for it. I also read each class id into a long before it meets the set. The set holds Long values, and boxing from any narrower type would silently make contains and remove miss.

Refusals stay as users know them. The loop continues after a refusal, so every blocked class gets its message with the same key and the same localized text, the removals that went through are undone, and nothing is added. The difference is that the messages are put on the request after the rollback has returned, not before it, so they are attached only once the undo has worked. The empty info message list is still saved beside them, since that probably clears any earlier messages on the request, and this is not the place to alter that.

The partner type check stays inside the transaction with its exception and text. Its comment speaks of an outer catch that rethrows, so it has to describe the finally block instead. The description at the top of the class also needs a sentence on what happens when the save fails for another reason, and on each new id being linked once.

Tests should pin down the exits with a stub transaction manager and a stub content class service. The manager is held in a private static field, so a test probably has to set it by reflection. A commit that throws RollbackException must surface as that same exception, with no rollback attempted once the status is STATUS_NO_TRANSACTION. An Error from a save must cause exactly one rollback and still propagate. A rollback that throws during cleanup must not replace the first failure. Beyond those, {2, 4, 4} against {1, 2} should give one delete and one save, a null list should unlink everything, and two refusals should give two messages, one rollback, no saves and the input forward.

@@ -5,9 +5,10 @@
  * partner's linked content classes from the content class service. The save handler runs inside a
  * JTA transaction with two phases. It first removes links missing from the submitted id list, and
  * it rolls back and returns to the input page if any removal is refused because titles still use
- * that class. Otherwise it adds links for newly listed ids and commits. Both services and the
- * transaction manager are looked up on first use and cached in static fields shared by every
- * instance.
+ * that class. Otherwise it adds one link for each newly listed id and commits. Any other failure
+ * ends the transaction too, and the caller sees that failure, never one from the cleanup. Both
+ * services and the transaction manager are looked up on first use and cached in static fields
+ * shared by every instance.
  */
 package com.sysavio.watchpoint.pmm.web.actions.partner;
 
@@ -27,11 +28,16 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.apache.struts.action.ActionForm;
@@ -52,6 +58,11 @@
      */
     private static final String ERROR = "partner.update.errors";
     private static final String SUCCESS = "success";
+
+    /**
+     * Records cleanup failures, which are not allowed to replace the failure that led to them.
+     */
+    private static final Logger logger = Logger.getLogger(PartnerContentClassAction.class.getName());
 
     private static TransactionManager transactionManager;
     private static IContentClassService contentClassService;
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Update partner content class association
+     * Update partner content class association. The submitted ids become the complete set of linked
+     * content classes; the removals and additions are committed together or not at all.
      * @param actionMapping
      * @param actionForm
      * @param request
@@ -170,93 +182,108 @@
         // any rollback call.
         getTransactionManager().begin();
 
+        ActionMessages refusals;
+        // Set once commit or rollback has returned normally; until then the finally block has to
+        // clean up.
+        boolean ended = false;
+
         try {
             ContentClassAssociationUpdateForm formBean = (ContentClassAssociationUpdateForm)actionForm;
 
-            ActionMessages errorMessages = new ActionMessages();
-            ActionMessages messages = new ActionMessages();
-
             Partner partner = getPartnerManagement().getPartnerByContextId(formBean.getContextId());
 
-            // Checked inside the transaction, so this RuntimeException reaches the outer catch,
-            // which rolls back and rethrows it.
+            // Checked inside the transaction, so the finally block rolls back before this
+            // RuntimeException leaves the method.
             if (partner.getType() != PartnerType.SELF && partner.getType() != PartnerType.SOURCE) {
                 throw new RuntimeException("Only partners of type self or source can have content classes");
             }
 
             Collection<ContentClass> associatedContentClasses = getContentClassService().getPartnerContentClassesWithoutMetadata(partner.getId());
 
-            boolean failed = false;
-            if (associatedContentClasses != null) {
-                for (ContentClass cc : associatedContentClasses) {
-                    // Removal phase: every linked class whose id was not submitted is unlinked. A
-                    // refusal is recorded and the loop keeps going, so all blocked classes are
-                    // reported together.
-                    if (!isPresent(cc.getId(), formBean.getAssociatedList())) {
-                        try {
-                            getContentClassService().deleteContentClassPartner(new ContentClassPartner(cc.getId(), partner.getId()));
-                        } catch (TitlesAssociatedException e) {
-                            failed = true;
-                            errorMessages.add("errorMessages", new ActionMessage(ERROR, messageUtil.getMessageValue("cc.title.associated", new Object[]{cc.getName()})));
-                        }
+            Set<Long> submittedIds = toIdSet(formBean.getAssociatedList());
+
+            // One refusal rolls back every removal in this request, including the ones that
+            // succeeded, and the addition phase is skipped.
+            refusals = removeUnlistedLinks(partner, associatedContentClasses, submittedIds);
+            if (refusals.isEmpty()) {
+                addMissingLinks(partner, associatedContentClasses, submittedIds);
+                getTransactionManager().commit();
+            } else {
+                getTransactionManager().rollback();
+            }
+            ended = true;
+        } finally {
+            if (!ended) {
+                abandonTransaction();
+            }
+        }
+
+        if (!refusals.isEmpty()) {
+            // The info message list saved here is always empty.
+            saveErrors(request, refusals);
+            saveMessages(request, new ActionMessages());
+            return actionMapping.getInputForward();
+        }
+
+        return actionMapping.findForward(SUCCESS);
+    }
+
+    /**
+     * Removal phase: every linked class whose id was not submitted is unlinked. A refusal is
+     * recorded and the loop keeps going, so all blocked classes are reported together.
+     * @return one message per refused removal, empty if there was none
+     */
+    private ActionMessages removeUnlistedLinks(Partner partner, Collection<ContentClass> linkedClasses, Set<Long> submittedIds) throws Exception {
+        ActionMessages refusals = new ActionMessages();
+
+        if (linkedClasses != null) {
+            for (ContentClass cc : linkedClasses) {
+                long linkedId = cc.getId();
+                if (!submittedIds.contains(linkedId)) {
+                    try {
+                        getContentClassService().deleteContentClassPartner(new ContentClassPartner(linkedId, partner.getId()));
+                    } catch (TitlesAssociatedException e) {
+                        refusals.add("errorMessages", new ActionMessage(ERROR, messageUtil.getMessageValue("cc.title.associated", new Object[]{cc.getName()})));
                     }
                 }
             }
-
-            // One refusal rolls back every removal in this request, including the ones that
-            // succeeded, and the addition phase is skipped. The info message list saved here is
-            // always empty.
-            if (failed) {
-                saveErrors(request, errorMessages);
-                saveMessages(request, messages);
-                getTransactionManager().rollback();
-                return actionMapping.getInputForward();
-            }
-
-            // Addition phase: ids are compared with the links read before the removals. For
-            // example, linked {1, 2} with submitted {2, 4} deletes link 1, saves link 4 and leaves
-            // link 2 untouched.
-            if (formBean.getAssociatedList() != null) {
-                for (long associatedId : formBean.getAssociatedList()) {
-                    if (!isPresent(associatedId, associatedContentClasses)) {
-                        getContentClassService().saveContentClassPartner(new ContentClassPartner(associatedId, partner.getId()));
-                    }
-                }
-            }
-
-            getTransactionManager().commit();
-
-            return actionMapping.findForward(SUCCESS);
-        } catch (Exception e) {
-            getTransactionManager().rollback();
-            throw e;
-        }
-    }
-
-    /**
-     * Linear scan; a null array counts as "not present", so submitting no ids unlinks every
-     * current content class.
-     */
-    private boolean isPresent(long element, long[] array) {
-        if (array != null) {
-            for (long arrayElement : array) {
-                if (arrayElement == element) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches by id only; a null collection means nothing is present, so every submitted id is
-     * saved as a new link.
-     */
-    private boolean isPresent(long ccId, Collection<ContentClass> contentClasses) {
-        if (contentClasses != null) {
-            for (ContentClass cc : contentClasses) {
-                if (cc.getId() == ccId) return true;
-            }
-        }
-        return false;
+        }
+
+        return refusals;
+    }
+
+    /**
+     * Addition phase: ids are compared with the links read before the removals. For example,
+     * linked {1, 2} with submitted {2, 4, 4} saves link 4 once and leaves link 2 untouched. A null
+     * collection means nothing is linked yet, so every submitted id is saved.
+     */
+    private void addMissingLinks(Partner partner, Collection<ContentClass> linkedClasses, Set<Long> submittedIds) throws Exception {
+        Set<Long> missingIds = new LinkedHashSet<Long>(submittedIds);
+
+        if (linkedClasses != null) {
+            for (ContentClass cc : linkedClasses) {
+                long linkedId = cc.getId();
+                missingIds.remove(linkedId);
+            }
+        }
+
+        for (long missingId : missingIds) {
+            getContentClassService().saveContentClassPartner(new ContentClassPartner(missingId, partner.getId()));
+        }
+    }
+
+    /**
+     * Drops repeated ids and keeps the submitted order. A null array gives an empty set, so
+     * submitting no ids unlinks every current content class.
+     */
+    private Set<Long> toIdSet(long[] ids) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
     }
 
     /**
@@ -282,6 +309,22 @@
     }
 
     /**
+     * Ends a transaction that was neither committed nor rolled back normally. A failed commit may
+     * already have detached it from the thread, in which case there is nothing left to do. Never
+     * throws an exception, because that would hide the failure being handled.
+     */
+    private static void abandonTransaction() {
+        try {
+            TransactionManager manager = getTransactionManager();
+            if (manager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                manager.rollback();
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not roll back the partner content class update", e);
+        }
+    }
+
+    /**
      * Looked up from JNDI on first use and reused by all later save requests.
      */
     private static TransactionManager getTransactionManager() throws NamingException {
